Tidy up how the new-password checks are declared in ChangePasswordViewModel. Each of the eight validators repeats the same construction and rule-registration boilerplate, so the one condition that makes each check different sits two blocks deep among identical lines. That makes the password policy hard to read, and every additional check means copying the scaffolding again. Each validator should show little more than its own condition, with the common setup stated once. This is a readability change only: validator names and types, and the verdict for every password, must stay exactly as they are.

Every validator here is declared the same way: it constructs a FieldValidator on newPassword, opens an apply block, calls addRule with the same first argument, and only then states a condition. There are eight of these, from eightCharsValidator to confirmPasswordValidator, and they differ only in the lambda given to addRule. The apply and addRule nesting carries no information about any particular check, yet it takes up more lines than the condition does.

The cause is simply that the shared shape has no name. apply is a good fit when an object needs several configuration steps, but each of these objects gets exactly one rule and nothing else. I want one private function, newPasswordValidator, that takes the condition, builds the FieldValidator on newPassword and registers the single rule. Each property then becomes a call with a trailing lambda, and the list reads as the password policy itself.

The convention for the Boolean deserves attention, because it is the reverse of what a reader may expect: true means that the password breaks the rule. Today a line comment above the first validator says so. I move that statement into the KDoc of the new function and call the parameter breaksRule, so the meaning is attached to the place where every condition enters. The existing comments that explain individual conditions stay with them, at the top of each lambda.

I considered going further and putting the null check into the shared function, since most of the conditions start with one. That would be wrong for confirmPasswordValidator, whose condition is only newPwd != confirmPassword.value. If both values are null, that comparison is false and the rule is not broken, whereas a shared null check would report it as broken. The parameter is therefore typed (String?) -> Boolean, and each condition keeps its own treatment of null. A second helper just for the regex checks would shorten three declarations further, but two ways of building a validator would be harder to follow than one.

Two inputs show that the results hold. For "abc1", eightCharsValidator evaluates 4 < 8 today and returns true, so the rule is broken; the new lambda evaluates the same expression and breaksRule passes the same true on to addRule. For a null value, the safe call yields null and the elvis operator gives true, before and after. With "Abc" as the new password and null as the confirmation, the confirmation condition compares "Abc" with null and returns true in both forms.

Timing matters as well, because some conditions read other state. differentFromPreviousValidator reads currentPassword.value and confirmPasswordValidator reads confirmPassword.value inside the lambda, so they see the value at the moment the rule runs. The new function only stores the lambda inside the rule and does not call it while building the validator, so those reads stay just as late. Construction order is also safe: the function uses newPassword at the point where each property is initialised, which is the same point at which the present initialisers use it.

The seven public validators keep their names and their explicit FieldValidator<String> type, and confirmPasswordValidator stays private. The generated binding for this screen holds the view model, and its layout probably reads these properties, so I do not want to touch what it sees. Inside the function I call addRule with a lambda literal that forwards to breaksRule, instead of passing the function value directly. That keeps the call in the form the file already uses, whatever parameter type addRule declares.

A test should pin down the conditions rather than the helper. It would be enough to set newPassword to null, an empty string, a short value and a value that satisfies everything, and to check each validator's verdict. Two cases deserve their own assertions: null in both newPassword and confirmPassword, which must not break the confirmation rule, and a change to currentPassword after construction, which differentFromPreviousValidator must take into account the next time it runs.

@@ -104,65 +104,57 @@
         }
     }
 
-    // Each rule returns true when the new password breaks it
-    val eightCharsValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
+    /**
+     * Builds a validator on newPassword with a single rule; breaksRule returns true when the new
+     * password breaks that rule.
+     */
+    private fun newPasswordValidator(breaksRule: (String?) -> Boolean): FieldValidator<String> =
+        FieldValidator(newPassword).apply {
+            addRule("") { input -> breaksRule(input) }
+        }
+
+    val eightCharsValidator: FieldValidator<String> = newPasswordValidator { input ->
         // A null value counts as too short, and so does "abc", because 3 < 8.
-        addRule("") { input ->
-            input?.length?.let { it < 8 } ?: true
-        }
-    }
-
-    val lowerCaseValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
+        input?.length?.let { it < 8 } ?: true
+    }
+
+    val lowerCaseValidator: FieldValidator<String> = newPasswordValidator { input ->
         // matches must cover the whole string, hence the leading and trailing .*; "ABC12" has no
         // lowercase letter, so the rule fails.
-        addRule("") { input ->
-            input == null || !input.matches(lowerCaseRegex)
-        }
-    }
-
-    val upperCaseValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
-        addRule("") { input ->
-            input == null || !input.matches(upperCaseRegex)
-        }
-    }
-
-    val twoDigitsValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
+        input == null || !input.matches(lowerCaseRegex)
+    }
+
+    val upperCaseValidator: FieldValidator<String> = newPasswordValidator { input ->
+        input == null || !input.matches(upperCaseRegex)
+    }
+
+    val twoDigitsValidator: FieldValidator<String> = newPasswordValidator { input ->
         // "a1b2" matches and passes, while "a1" fails because it holds only one digit.
-        addRule("") { input ->
-            input == null || !input.matches(twoDigitsRegex)
-        }
-    }
-
-    val notThreeInARowValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
+        input == null || !input.matches(twoDigitsRegex)
+    }
+
+    val notThreeInARowValidator: FieldValidator<String> = newPasswordValidator { input ->
         // The negative lookahead lets the pattern match only when no character repeats three or
         // more times in a row; "xaaa1" fails the match, so the rule reports it as broken.
-        addRule("") { input ->
-            input == null || input.isEmpty() || !input.matches(threeInARowRegex)
-        }
-    }
-
-    val differentFromPreviousValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
+        input == null || input.isEmpty() || !input.matches(threeInARowRegex)
+    }
+
+    val differentFromPreviousValidator: FieldValidator<String> = newPasswordValidator { newPwd ->
         // Reads currentPassword at validation time, so editing the current field changes this
         // result.
-        addRule("") { newPwd ->
-            newPwd == null || newPwd.isEmpty() || newPwd == currentPassword.value
-        }
-    }
-
-    val differentFromLoginValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
-        addRule("") { newPwd ->
-            newPwd == null || newPwd.isEmpty() || newPwd == savedUsername
-        }
+        newPwd == null || newPwd.isEmpty() || newPwd == currentPassword.value
+    }
+
+    val differentFromLoginValidator: FieldValidator<String> = newPasswordValidator { newPwd ->
+        newPwd == null || newPwd.isEmpty() || newPwd == savedUsername
     }
 
     /**
      * Both fields are compared as they are; an unset confirmation (null) never equals the new
      * password, so this rule is reported as broken until the confirmation is typed.
      */
-    private val confirmPasswordValidator: FieldValidator<String> = FieldValidator(newPassword).apply {
-        addRule("") { newPwd ->
-            newPwd != confirmPassword.value
-        }
+    private val confirmPasswordValidator: FieldValidator<String> = newPasswordValidator { newPwd ->
+        newPwd != confirmPassword.value
     }
 
     /**
